The MV selection screen for entering a match can open blank and stay blank. This happens when the room is not checked in, when joining the room's Wi-Fi or connecting to the room never finishes, when a loading request fails with an ordinary error, or when no records come back. The user sees no tabs and no way forward. Whenever the usual way of loading comes to nothing, the screen should ask for the match's own list, still showing any error message. A room connection that arrives late must not replace that list, nor stay open after the user has left, unless the screen was started from a room.

The screen has two ways to open. If the shared socket manager reports a status other than 0, it asks for the record list at once. If the status is 0, it goes through room info, the stage match, the room's Wi-Fi and the WebSocket, and asks for records only after that. Each of those steps is started by the callback of the step before, so the chain is only as good as its weakest callback, and nothing keeps track of where it stands.

The plainest hole is in showStageMatch. When the stage match is the right one, the code checks whether the first room has getIs_checkin() equal to 1 and starts the Wi-Fi connection if so. There is no branch for any other value. The outer else only covers an empty room list, and handlerRealRoomInfoResponse has already turned that case away, so it does not help.

Take match_id "12", a stage match whose id is also "12", and a first room with is_checkin 0. Under the present lines the id comparison passes, the size check passes, the check-in test fails and the method returns. No request goes out and nothing later will send one. Under the new lines the same input goes straight to getCanMatchMV("12", null), which is what the screen already does when the stage match belongs to another match.

The second hole is time. The Wi-Fi callback used here has only connectComplete, and on the socket side this screen acts only on webSocketConnectSucceed. Neither tells the screen about failure. If the phone never joins the network, or the socket never connects, the screen waits for as long as the user does. The only way to notice a step that never answers is to give it a deadline.

The third is in showErrorMsg. Only the exact text "200500" leads to the match-id list; every other message goes to the base handler and the loading ends there. Suppose the room info request fails with the message "timeout". Today the base handler gets "timeout" and no list is requested. In the new form the base handler still gets "timeout" first, and then the match-id list is requested, because the screen knows it was waiting for an opening request.

The fourth is in showRecordResponse. It passes whatever getLocalMatchMV returns to show, and getLocalMatchMV returns null for an empty user id or an empty record list. A null there should lead to the same fallback. A response that exists but holds two empty lists after filtering is a different matter: that is a real answer, and I keep showing it as two tabs.

I could patch each hole where it sits, with one more else here and one more call there. That would settle the check-in case, but not the others, because an error message or a late callback means different things depending on how far the loading has come. A failed entry also arrives as an error message, and it must not throw away the list the user is choosing from. So I record the stage explicitly in a small private enum, and each stage says how long it may take and whether it is waiting for a request.

Only the Wi-Fi and socket stages get deadlines, 20 and 15 seconds. The requests get none: the presenter probably reports their failures through showErrorMsg, and a second clock on top could cut off a slow answer that works today. The numbers are a judgement. Joining a network may involve a system prompt, so that step gets more time. One method, enterStage, cancels the old deadline, stores the new stage and starts a new deadline if there is one, so two deadlines can never run side by side.

A deadline makes late answers possible, and they need a rule. If the Wi-Fi completes after the screen has fallen back, openRoomSocket sees that the stage is no longer JOIN_WIFI and does nothing. If the socket connects after the fallback, I mark the connection as ours so that onDestroy still closes it, but I do not ask for records. Otherwise the list would be swapped while the user is picking from it.

Leaving the screen raises the same question. At the moment a Wi-Fi callback that arrives after onDestroy would still open a socket, and a socket that connects then sets a flag that nobody reads any more. With a CLOSED stage the first case stops by itself. For the second I keep a flag saying that our own attempt is still open, and close the connection if it succeeds after the screen has gone, except when isFromRoom is true, which follows the rule onDestroy already uses. The flag matters because the manager is shared: I do not want a stray later callback to cut a connection another screen has made. Whether the manager holds on to old callbacks still has to be checked.

Both callbacks may arrive on a background thread; I infer that from the kind of work they report. The stage and the deadline belong to the main thread, so I pass both callbacks through runOnUiThread, which runs directly when already on that thread. Nothing else about the order changes: the stage is always set before the matching call goes out, so an immediate answer finds the right stage.

There must be no loop. The fallback stage does not count as waiting for an opening request, so if the match-id request itself fails with an ordinary message, the user sees the message and nothing is sent again. The text "200500" keeps its present meaning at every stage, since it leads to the match-id list today no matter when it arrives. For noSameMatch I add one condition: if an error message has already caused the fallback, it does not send the request a second time.

The saved RealRoomInfoResponse can shrink to the first room, since that is all the later steps read. This also does away with the size check in showStageMatch. connectWebSocket stays public with the same parameter. As far as I know, outside code only injects the activity and binds its views and the two click handlers, and none of that is touched.

A test with a fake presenter should pin down the check-in case above, an ordinary error while room info is pending, which should give one message and one fallback request, and the same error after the list is shown, which should give the message only. With the main clock moved forward past 20 seconds in the Wi-Fi stage, there should be one getCanMatchMV call, and a connectComplete after that should open no socket. A socket success after the fallback should request no records, and onDestroy should then disconnect unless isFromRoom is set. The straight path through a checked-in room should still request records exactly once.

@@ -4,12 +4,15 @@
  * WebSocketManager reports connection status 0, takes a longer route first. That route fetches
  * room info, checks that the room's stage match is this match, joins the room's Wi-Fi, opens a
  * WebSocket, and only then loads records. Records are split into two tabs, and the pager adapter
- * reports the chosen MV through onSelectMV, which arms the entry button. Several failure paths
- * fall back to the presenter's getCanMatchMV with the match id.
+ * reports the chosen MV through onSelectMV, which arms the entry button. LoadStage keeps track of
+ * how far the loading has come; a step that fails, or that takes too long, falls back to the
+ * presenter's getCanMatchMV with the match id.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +75,57 @@
      */
     private MVItem              mvItem;
     /**
-     * Saved by handlerRealRoomInfoResponse so that showStageMatch can read the first room after
-     * the stage-match request returns; showStageMatch must not run before this is set.
-     */
-    private RealRoomInfoResponse realRoomInfoResponse;
+     * The first room of the room info answer, saved by handlerRealRoomInfoResponse for the
+     * stage-match, Wi-Fi and WebSocket steps; showStageMatch must not run before this is set.
+     */
+    private RealRoomInfo        currentRoom;
+
+    /**
+     * The steps of loading the list. A step with a time limit falls back to the match-id list
+     * when the limit runs out; a step that awaits a request falls back when the request fails.
+     */
+    private enum LoadStage {
+        IDLE(0, false),
+        ROOM_INFO(0, true),
+        STAGE_MATCH(0, true),
+        // Neither the Wi-Fi nor the WebSocket step reports failure here, so both are timed.
+        JOIN_WIFI(20 * 1000, false),
+        OPEN_SOCKET(15 * 1000, false),
+        RECORDS(0, true),
+        // The record list is on screen.
+        LISTED(0, false),
+        // The match-id list has been requested; nothing that arrives late may replace it.
+        FALLBACK(0, false),
+        // The screen has been destroyed.
+        CLOSED(0, false);
+
+        /**
+         * Milliseconds the step may take, 0 for no limit.
+         */
+        private final long      timeLimit;
+        private final boolean   awaitsRequest;
+
+        LoadStage(long timeLimit, boolean awaitsRequest) {
+            this.timeLimit = timeLimit;
+            this.awaitsRequest = awaitsRequest;
+        }
+    }
+
+    /**
+     * Read and changed on the main thread only, through enterStage.
+     */
+    private LoadStage           loadStage = LoadStage.IDLE;
+    private final Handler       deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            loadByMatchId();
+        }
+    };
+    /**
+     * True from the moment this screen starts its own WebSocket connection until it succeeds.
+     */
+    private boolean             isSocketOpening;
     /**
      * Set only when this screen's own WebSocket connection succeeds; onDestroy uses it to decide
      * whether to disconnect.
@@ -111,11 +161,41 @@
         // Status 0 takes the room route (room info, stage match, Wi-Fi, WebSocket) before records
         // are loaded; any other status loads records directly.
         if (WebSocketManager.getInstance().getConnection_status() == 0) {
+            enterStage(LoadStage.ROOM_INFO);
             mPresenter.fetchRealRoomInfo(1);
         } else {
-            mPresenter.obtainRecordList();
-        }
-
+            loadRecords();
+        }
+
+    }
+
+    /**
+     * Moves the loading to the given step. The time limit of the previous step is cancelled, so
+     * at most one limit is running at any time.
+     */
+    private void enterStage(LoadStage stage) {
+        deadlineHandler.removeCallbacks(deadlineTask);
+        loadStage = stage;
+        if (stage.timeLimit > 0) {
+            deadlineHandler.postDelayed(deadlineTask, stage.timeLimit);
+        }
+    }
+
+    private void loadRecords() {
+        enterStage(LoadStage.RECORDS);
+        mPresenter.obtainRecordList();
+    }
+
+    /**
+     * The common fallback of every step: asks for the list by match id. Once the screen is
+     * closing there is no list left to fill.
+     */
+    private void loadByMatchId() {
+        if (loadStage == LoadStage.CLOSED || isFinishing()) {
+            return;
+        }
+        enterStage(LoadStage.FALLBACK);
+        mPresenter.getCanMatchMV(match_id,null);
     }
 
     /**
@@ -125,8 +205,8 @@
      */
     private CanMatchMVResponse getLocalMatchMV(RecordResponse recordResponse) {
 
-        // An empty current user id, or a missing or empty record list, yields null; show() ignores
-        // null and leaves the pager without an adapter.
+        // An empty current user id, or a missing or empty record list, yields null;
+        // showRecordResponse then loads the list by match id instead.
         if (TextUtils.isEmpty(AppUtil.getUserId())) {
             return null;
         }
@@ -256,13 +336,13 @@
     public void handlerRealRoomInfoResponse(RealRoomInfoResponse realRoomInfoResponse) {
         // An empty room list falls back to loading entries by match id.
         if (realRoomInfoResponse == null || realRoomInfoResponse.getList() == null || realRoomInfoResponse.getList().size() == 0) {
-            mPresenter.getCanMatchMV(match_id,null);
-            return;
-        }
-        // Kept for showStageMatch; only the first room in the list is used for the stage-match
-        // request.
-        this.realRoomInfoResponse = realRoomInfoResponse;
-        mPresenter.getStageMatch(realRoomInfoResponse.getList().get(0).getStage_id(),realRoomInfoResponse.getList().get(0).getStore_id());
+            loadByMatchId();
+            return;
+        }
+        // Only the first room in the list is used, here and in the later steps.
+        currentRoom = realRoomInfoResponse.getList().get(0);
+        enterStage(LoadStage.STAGE_MATCH);
+        mPresenter.getStageMatch(currentRoom.getStage_id(),currentRoom.getStore_id());
     }
 
     @Override
@@ -270,16 +350,27 @@
         // An error message of exactly "200500" is not shown; it sends the screen to the match-id
         // fallback instead. Every other message goes to the base handler.
         if (!TextUtils.isEmpty(msg)&&msg.equals("200500")) {
-            mPresenter.getCanMatchMV(match_id,null);
+            loadByMatchId();
             return;
         }
         super.showErrorMsg(msg);
+        // If the failed request was one the list depends on, the list is loaded by match id. A
+        // failed entry, or a failure of the fallback itself, only shows its message.
+        if (loadStage.awaitsRequest) {
+            loadByMatchId();
+        }
     }
 
     @Override
     public void showRecordResponse(RecordResponse recordResponse) {
         // Records requested by obtainRecordList arrive here and are split into the two tabs.
         CanMatchMVResponse canMatchMVResponse = getLocalMatchMV(recordResponse);
+        // Without any records there is nothing to split, so the list is loaded by match id.
+        if (canMatchMVResponse == null) {
+            loadByMatchId();
+            return;
+        }
+        enterStage(LoadStage.LISTED);
         show(canMatchMVResponse);
     }
 
@@ -305,41 +396,67 @@
     }
 
     /**
-     * A missing match id, or a stage match for a different match, falls back to getCanMatchMV. A
-     * checked-in room (is_checkin 1) first joins the room's Wi-Fi list; once connectComplete
-     * fires, it opens the WebSocket to the first room.
+     * A missing match id, a stage match for a different match, or a room that is not checked in
+     * (is_checkin other than 1) falls back to getCanMatchMV. A checked-in room goes on to the
+     * Wi-Fi step.
      */
     @Override
     public void showStageMatch(Match match) {
 
         if (TextUtils.isEmpty(match_id) || !match_id.equals(match.getMatch_id())) {
-            mPresenter.getCanMatchMV(match_id,null);
-            return;
-        }
-
-        if (realRoomInfoResponse.getList().size() >= 1) {
-            if (realRoomInfoResponse.getList().get(0).getIs_checkin() == 1) {
-                new ConnectWifiImpl().connect(this, realRoomInfoResponse.getList().get(0).getWifi_list(), new ConnectWiFi.ConnectCallBack() {
+            loadByMatchId();
+            return;
+        }
+
+        if (currentRoom.getIs_checkin() != 1) {
+            loadByMatchId();
+            return;
+        }
+
+        joinRoomWifi();
+    }
+
+    /**
+     * Joins the room's Wi-Fi list. Only completion is reported, so the time limit of the step
+     * covers a network that is never joined.
+     */
+    private void joinRoomWifi() {
+        enterStage(LoadStage.JOIN_WIFI);
+        new ConnectWifiImpl().connect(this, currentRoom.getWifi_list(), new ConnectWiFi.ConnectCallBack() {
+            @Override
+            public void connectComplete() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void connectComplete() {
-                        connectWebSocket(realRoomInfoResponse.getList().get(0));
+                    public void run() {
+                        openRoomSocket();
                     }
                 });
             }
-        } else {
-            mPresenter.getCanMatchMV(match_id,null);
-        }
-
-
-    }
-
-    /**
-     * Another route to getCanMatchMV, alongside the empty room list, error "200500" and a
-     * mismatched stage match.
+        });
+    }
+
+    /**
+     * Opens the WebSocket to the current room, unless the screen has stopped waiting for the
+     * Wi-Fi in the meantime or has been destroyed.
+     */
+    private void openRoomSocket() {
+        if (loadStage != LoadStage.JOIN_WIFI) {
+            return;
+        }
+        enterStage(LoadStage.OPEN_SOCKET);
+        isSocketOpening = true;
+        connectWebSocket(currentRoom);
+    }
+
+    /**
+     * Another route to getCanMatchMV. It is skipped when an error message has already led there,
+     * so that the list is not requested twice.
      */
     @Override
     public void noSameMatch() {
-        mPresenter.getCanMatchMV(match_id,null);
+        if (loadStage != LoadStage.FALLBACK) {
+            loadByMatchId();
+        }
     }
 
     /**
@@ -406,15 +523,44 @@
 
 
     /**
-     * Reached after connectWebSocket succeeds; on the room route, the record list is requested
-     * only now, once the connection is up.
+     * Reached after connectWebSocket succeeds; the result is handled on the main thread, where
+     * the load stage is kept.
      */
     @Override
     public void webSocketConnectSucceed() {
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlerSocketConnected();
+            }
+        });
+
+    }
+
+    /**
+     * On the room route, the record list is requested only now, once the connection is up. After
+     * a fallback the connection is only noted, so that onDestroy closes it and the list on screen
+     * stays as it is.
+     */
+    private void handlerSocketConnected() {
+
+        boolean isOwnAttempt = isSocketOpening;
+        isSocketOpening = false;
+
+        if (loadStage == LoadStage.CLOSED) {
+            // onDestroy has already run, so a connection this screen was still waiting for is
+            // closed here, under the same rule.
+            if (isOwnAttempt && !isFromRoom) {
+                WebSocketManager.getInstance().disConnect();
+            }
+            return;
+        }
+
         isSocketCoonect = true;
-        mPresenter.obtainRecordList();
-
+        if (loadStage != LoadStage.FALLBACK) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -430,6 +576,8 @@
     protected void onDestroy() {
         dismissEntryMatch();
         dismissCloudDiskSpace();
+        // Cancels a running time limit and makes late Wi-Fi or WebSocket callbacks harmless.
+        enterStage(LoadStage.CLOSED);
         if (isSocketCoonect&&!isFromRoom) {
             WebSocketManager.getInstance().disConnect();
         }
